The timeline tab mixes hand-added timelines with the ones generated at a fixed interval. The hand-added ones only carry a small star in the corner. On a long movie with a short interval the gallery holds dozens or hundreds of generated thumbnails, which makes the few bookmarks the user set by hand hard to find. Users want a switch in the tab header that narrows the gallery to their own timelines and widens it again. Turning the filter on or off must not delete or reorder anything, and the stored timelines must stay as they are.

Today `galleryLoading` clears the gallery and sorts the list it receives. It keeps that list as `timelineList` and builds one "Timeline" group. `addItemToGroup` then turns every entity that has image bytes into a thumbnail. The only difference between the two kinds of timeline is in that loop. Entities whose `getTimelineType()` is `TimelineType.User` get the yellow star overlay under the top-left overlay key, and everything else looks the same. There is nothing between "show all" and "show nothing". The header holds only the image label, the size spinner and the auto-create switch, in a three-column grid.

The need comes from how timelines are produced. The rebuild dialog asks for an interval in seconds, with 10 as the lowest, and `generateTimeline` creates one entry per interval. On a two-hour movie at 10 seconds that is several hundred generated thumbnails. The rebuild prompt itself says hand-added timelines survive a rebuild, so they are the ones users care about keeping. Right now they are buried among the generated ones.

I want the filter to be a view setting and nothing more. `timelineList` has to keep every timeline for the play item, for three reasons. `removeGalleryItem` removes entries from it by equals. `timelineAdd` appends to it and reloads. The size spinner rebuilds the gallery from it. If the filter narrowed the list itself, switching it off would need a fresh index read, and a timeline added while the filter was on could be lost from the view. So the filter belongs in `addItemToGroup`, next to the existing image-data skip. A generated entity that is filtered out stays in the list but gets no `GalleryItem`, just as an entity without image bytes does today.

For the control, the header already has a `SwitchButton` for auto-create. I will add a second one beside it with the same colours, inside margin, hint and alignment, labelled "사용자만", and raise the header grid from three columns to four so it sits on the same row. The auto-create switch writes its state to `ConfigManager`. I will not do that for the new switch, because adding a field to the stored timeline config would change saved settings for what is only a viewing aid. The state lives in a plain `showUserOnly` field that starts false. The gallery therefore looks exactly as it does now until the user flips the switch, and it resets when the tab is recreated.

The listener rebuilds the gallery the same way the size spinner does: `GUIHelper.syncExec(() -> galleryLoading(timelineList))`. It first checks that the state really changed, so a repeated event does not redraw for nothing. Going through `galleryLoading` keeps the sort and the disposal of images and fonts in one path. That matters because `addItemToGroup` decodes fresh images on every rebuild and hangs their disposal on the group.

One edge case needs care. When the filter is on and the play item has no User timelines, `galleryLoading` would still create an empty "Timeline" group with a header bar and no items. I will extend its early return so that an empty list, or an active filter with no User entry, leaves the gallery without a group. That matches what an empty list gives today. A small private `hasUserTimeline` helper does the check. I deliberately do not fold the image-data condition into it. With the filter off, a non-empty list whose entities all lack image bytes still produces an empty group, as it does now, so unfiltered behaviour does not change at all.

Other paths keep working without changes. `dataLoading` for a new play item calls `galleryLoading`, so the filter stays applied across items while the switch is on. The auto path through `generateTimeline` ends in `galleryLoading` on the UI thread and is filtered the same way. `timelineAdd` from the player info tab adds the entity and reloads. A User entry shows up at once, and a generated one is kept but hidden. The delete chip and the context menu act on `gallery.getSelection()`, so only visible thumbnails can be deleted. A hidden generated timeline cannot be deleted by accident. `removeGalleryItem` still removes from the list first and then looks for a matching item, and for a hidden entity it simply finds none. The caller in the video cut tab uses `galleryLoading` directly and sees the filter in its default off state.

Take an example with three timelines: two generated, and one User entry at "[00:12:30]". With the filter off, the group holds three thumbnails, the User one starred, which is the same as today. With the filter on, the group holds only the starred "[00:12:30]" thumbnail, and `timelineList` still has three entries. Switching back shows all three in the same sorted order. For a movie with only generated timelines and the filter on, the gallery is left blank with no group. Before the change the same movie always showed the full group.

The comments that describe the gallery need updating. The Javadoc on `galleryLoading` says a group is added unless the list is empty. The Javadoc on `addItemToGroup` says every entity with image bytes gets a thumbnail. Both become incomplete once the filter exists.

A test should pin down a few cases. With the filter off, the gallery items match today's output for a mixed list. With the filter on, only User entities get items while `timelineList` keeps its size. With the filter on and no User entries, `gallery.getItems()` is empty. Toggling off after a `timelineAdd` of a generated entity made while filtered shows that entity.

@@ -104,6 +104,17 @@
     SwitchButton autoCreateBtn;
     
     /**
+     * Switch in the header that narrows the gallery to timelines the user added by hand.
+     */
+    SwitchButton userOnlyBtn;
+    
+    /**
+     * When true only timelines of type User get a thumbnail; timelineList still holds every
+     * timeline of the play item, so switching back shows them all again. Not stored in the config.
+     */
+    boolean showUserOnly = false;
+    
+    /**
      * Default thumbnail edge in pixels, replaced by the configured player image size when one is
      * set.
      */
@@ -132,7 +143,7 @@
         // 상단 스피너에 대한 선언
         Composite headerComp = new Composite(timelineComp, SWT.NONE);
         headerComp.setBackground(backColor);
-        GridLayoutFactory.fillDefaults().margins(5, 5).numColumns(3).applyTo(headerComp);
+        GridLayoutFactory.fillDefaults().margins(5, 5).numColumns(4).applyTo(headerComp);
         GridDataFactory.fillDefaults().grab(true, false).align(SWT.CENTER, SWT.CENTER).applyTo(headerComp);
 
         Label lbl = new Label(headerComp, SWT.NONE);
@@ -217,6 +228,35 @@
         // The initial state comes from the same config flag the listener writes.
         boolean isAutoCreate = ConfigManager.instance().timelineConfig().autoCreate;
         autoCreateBtn.setSelection(isAutoCreate);
+
+        userOnlyBtn = new SwitchButton(headerComp, SWT.NONE);
+        userOnlyBtn.setBackground(backColor);
+        userOnlyBtn.setForeground(AMColor.getDark_FontColor_192_192_255());
+        userOnlyBtn.setInsideMargin(3, 1);
+        userOnlyBtn.setText("사용자만");
+        userOnlyBtn
+                .setLayoutData(GridDataFactory.fillDefaults().grab(false, false).align(SWT.CENTER, SWT.CENTER)
+                        .hint(100, 20).create());
+        userOnlyBtn.setSelection(showUserOnly);
+
+        userOnlyBtn.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+
+                // The filter only changes the view: the gallery is rebuilt from timelineList,
+                // which always keeps every timeline, and nothing is written to the config.
+                boolean isUserOnly = userOnlyBtn.getSelection();
+                if (showUserOnly != isUserOnly) {
+                    showUserOnly = isUserOnly;
+                    GUIHelper.syncExec(() -> galleryLoading(timelineList));
+                }
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
 
         Composite topComp = new Composite(timelineComp, SWT.NONE);
         topComp.setBackground(backColor);
@@ -457,8 +497,8 @@
 
     /**
      * Rebuilds the gallery from scratch: clears it, sorts the given list in place, keeps that same
-     * list object as timelineList and, unless it is empty, adds one "Timeline" group holding the
-     * thumbnails.
+     * list object as timelineList and, unless it is empty or the user-only filter leaves nothing to
+     * show, adds one "Timeline" group holding the thumbnails.
      */
     public void galleryLoading(List<TimelineEntity> list) {
         if (gallery.isDisposed())
@@ -474,8 +514,9 @@
         // timelineAdd.
         Collections.sort(list);
         timelineList = list;
-        // An empty list leaves the gallery with no group at all.
-        if (timelineList.isEmpty()) {
+        // An empty list, or a list without User timelines while the user-only filter is on, leaves
+        // the gallery with no group at all.
+        if (timelineList.isEmpty() || (showUserOnly && !hasUserTimeline(timelineList))) {
             return;
         }
 
@@ -512,14 +553,18 @@
     }
 
     /**
-     * Adds one gallery item per entity that carries image bytes; entities without image data stay
-     * in the list but get no thumbnail.
+     * Adds one gallery item per entity that carries image bytes and, with the user-only filter on,
+     * is of type User; the other entities stay in the list but get no thumbnail.
      */
     private void addItemToGroup(GalleryItem group, List<TimelineEntity> list, boolean leaf) {
 
         // Leaf
         for (TimelineEntity thumbEntity : list) {
             if (thumbEntity.getImageData() == null) {
+                continue;
+            }
+            // With the user-only filter on, generated timelines are kept in the list but hidden.
+            if (showUserOnly && thumbEntity.getTimelineType() != TimelineType.User) {
                 continue;
             }
             // The image is decoded from the stored bytes on every rebuild, so each gallery load
@@ -559,6 +604,17 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the list holds at least one timeline of type User.
+     */
+    private boolean hasUserTimeline(List<TimelineEntity> list) {
+        for (TimelineEntity entity : list) {
+            if (entity.getTimelineType() == TimelineType.User)
+                return true;
+        }
+        return false;
     }
 
     /**
